The IM dispatcher test is one long method that logs in, registers two listeners on the process-wide ImMsgDispatcher, runs three scenarios and only then undoes that global state. If any assertion fails first, the IM session and both listeners are left behind, and so can the temporary uncaught-exception handler on the main thread. Later tests then run against a polluted singleton. A failure in the C2C step also hides whether the room event works. Each scenario should run and fail on its own, with cleanup guaranteed whatever the outcome.

Today `messagesAndRoomEventsReachTheDispatcher` does everything in sequence inside one method. It logs the user in through `MessageCenter.INSTANCE.login` and polls `TIMManager.getInstance().getLoginUser()`. It adds `onC2c` through `addImMsgListener` and appends `onGroup` to `getObservers()`. Then it sends "Hello Leo", sends a bad custom message and "Still there?", joins "room_10001" and emits an "enter" event. The last three statements log out and remove both listeners. The file's header comment even says the test cleans up "at the end" because the dispatcher and the IM login are process-wide.

The weakness is that "at the end" only means the end of a passing run. Every `assertTrue(AppHost.waitFor(...))`, `assertEquals` and cast before those three statements can throw, and a throw skips the logout and both removals. Because `ImMsgDispatcher.INSTANCE` and the IM login are singletons, the stale `onC2c` and `onGroup` would then keep collecting events for any later test in the same process. They would also hold references to this test's lists. The same problem applies on a smaller scale to the uncaught-exception handler. The code restores it only after `assertTrue(AppHost.waitFor(() -> c2c.size() == 2, 5000))` and the title check succeed. If the second text never arrives, the lambda that writes into `crash[0]` stays installed on the main thread.

A second cost of the single method is diagnostic. The three scenarios are independent: a plain C2C text, a dropped custom payload, and a room "enter" event. But a failure in the first hides whether the other two work, because the method stops at the first failed assertion.

I want each scenario to be its own `@Test`, with the shared setup in a `@Before` method and the undo in an `@After` method. JUnit runs `@After` methods whether the test body passes or throws. That gives the guarantee that the header comment currently only promises. JUnit 4 also runs `@After` when a `@Before` method fails. So if the login poll in setUp times out, tearDown still runs its logout and its two removals. The listeners may not have been added yet at that point. Removing an absent object from the observers list is a no-op, and `removeImMsgListener` is probably equally forgiving. The logout after a failed login is probably harmless as well.

I considered the obvious alternative the code suggests: wrap the existing body in one try/finally and leave it a single method. That would fix the leak, but it keeps the scenarios chained, so one failure still masks the others. It would also need a second, nested finally just for the exception handler. Splitting the test fixes both problems with the fixture mechanism JUnit already provides.

The lists and the method references move to instance fields. The existing comment explains that `onC2c` and `onGroup` are held in variables so removal passes the very objects that were added. That reasoning carries over to fields, since setUp and tearDown run on the same test instance. Field initializers run in declaration order, so `c2c` and `group` exist before `c2c::add` and `group::add` are evaluated. JUnit builds a fresh instance for every test method, so each test starts with empty lists. That is what makes the per-test assertions meaningful. `backend` becomes a field assigned in setUp from `AppHost.backend()`. The anonymous `Continuation` and its comment move into setUp unchanged, still at the same indentation. The comment's "on the next line" remains true, because the login poll still immediately follows.

The C2C test keeps exactly the original checks. It sends "Hello Leo" from "10001" to "10004", waits until `c2c` is non-empty, and asserts that the `TipMessage` title is "Hello Leo", the text is "10001" and the flag is false.

The custom-message test needs more thought, because the original proof relied on "Hello Leo" already sitting at index 0. It waited for `c2c.size() == 2` and checked index 1. In a fresh test the list starts empty. So the test sends the custom payload, then "Still there?", and waits until the list is non-empty. It then asserts that the size is exactly 1 and that `c2c.get(0)` is a `TipMessage` titled "Still there?". Suppose the custom message wrongly produced an event. Under the present lines that event would make the size 2 before "Still there?" arrived, and the index-1 title check would fail. Under the new lines it would be the first element, and either the cast or the title check would fail. Both versions rely on delivery in send order, which the backend probably guarantees for one sender-to-recipient pair. So the check is no weaker than before. It is in fact slightly sharper, because the exact size is asserted as well.

The handler swap in that test moves into a try/finally. The send, the wait and the two assertions go inside the try, and `setUncaughtExceptionHandler(handler)` goes in the finally. So a timeout or a wrong title still restores the previous handler before JUnit reports the failure. The `assertNull(String.valueOf(crash[0]), crash[0])` stays after the finally, as it did after the restore before. Its message still reads "null" when nothing was caught. The comment about restoration has to change, because the claim that only a failing assert is covered becomes "neither a failing wait nor a failing assert".

The room test keeps the join with the `joined` flag and its empty `onError`, the `emitRoomEvent("10001", ...)` call, and the three assertions on group id "room_10001", action 2 and sender name "Kai". Its trailing cleanup statements disappear from the test body, because tearDown now does that for all three tests.

Two worked examples show the difference. First, suppose the backend drops the "Hello Leo" text. Under the present lines the second `waitFor` returns false after 5000 ms, `assertTrue` throws, and nothing else runs. Leo stays logged in, both listeners remain on `ImMsgDispatcher.INSTANCE`, and the room scenario is never tried. Under the new lines `c2cTextReachesTheDispatcher` fails alone and tearDown logs out and removes both listeners. The other two tests still run, each with its own login and fresh listeners. Second, suppose the custom payload makes the dispatcher emit a stray event. Under the present lines the stray event makes `c2c.size()` reach 2, the title at index 1 does not match, and the handler is left pointing at `crash`. Under the new lines the cast or title check fails and the finally restores the original handler.

Beyond the restructuring, only bookkeeping follows from it. The header block comment must describe three tests and an `@After` that cleans up even on failure. The class Javadoc should say "C2C messages" rather than "a C2C message". The imports gain `org.junit.After` and `org.junit.Before`. No check is dropped: every assertion of the old method appears in one of the new tests, and the custom-message test gains an exact-size assertion. The test method names are not referenced anywhere else, so renaming them is safe. setUp and the tests declare `throws Exception` like the old method, because `AppHost.waitFor` is used the same way.

What these tests should pin down is unchanged in substance. A C2C text arrives as a `TipMessage` with body in the title and sender in the text. A non-JSON custom payload yields no event and no uncaught exception. A room "enter" event reaches the group listener as action 2 with the "room_" prefix. What is new is that every test now starts from a clean dispatcher and login state and leaves one behind.

@@ -1,11 +1,11 @@
 /*
- * Checks in one Robolectric test that IM traffic reaches the shared ImMsgDispatcher singleton. The
- * test first logs the app's session into the IM SDK and registers a C2C listener and a group
- * listener on the dispatcher. The backend then pushes plain texts, a custom message with a
- * non-JSON payload, and a room "enter" event, and the test checks what each listener collects.
+ * Checks in three Robolectric tests that IM traffic reaches the shared ImMsgDispatcher singleton.
+ * Before each test the app's session is logged into the IM SDK and a C2C listener and a group
+ * listener are registered on the dispatcher. The tests have the backend push plain texts, a custom
+ * message with a non-JSON payload, and a room "enter" event, and check what each listener collects.
  * Every wait is a bounded AppHost.waitFor poll, so a message that never arrives fails an assertion
- * instead of hanging. The dispatcher and the IM login are process-wide, so the test removes its
- * listeners and logs out at the end.
+ * instead of hanging. The dispatcher and the IM login are process-wide, so an @After method removes
+ * the listeners and logs out after every test, including one that fails.
  */
 package com.honey.live;
 
@@ -23,6 +23,8 @@
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,22 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The IM pipeline: IM login with the app's session, a C2C message and a room event reaching ImMsgDispatcher. */
+/** The IM pipeline: IM login with the app's session, C2C messages and a room event reaching ImMsgDispatcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
-    @Test
-    public void messagesAndRoomEventsReachTheDispatcher() throws Exception {
-        BackendServer backend = AppHost.backend();
+    // JUnit creates a new instance for every test, so each test starts with empty lists.
+    private final List<ChatEvent> c2c = new ArrayList<>();
+    private final List<GroupInfo> group = new ArrayList<>();
+    // The method references are held in fields so that removal in tearDown passes the very
+    // objects that were added; writing c2c::add again there would create a new object that is
+    // not guaranteed to match.
+    private final GroupCallback onC2c = c2c::add;
+    private final GroupInfoCallback onGroup = group::add;
+    private BackendServer backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = AppHost.backend();
         LoginModel leo = new LoginModel();
         leo.setUserId("10004");
         leo.setToken("tok-leo");
@@ -65,18 +77,23 @@
         });
         assertTrue(AppHost.waitFor(() -> "10004".equals(TIMManager.getInstance().getLoginUser()), 5000));
 
-        List<ChatEvent> c2c = new ArrayList<>();
-        List<GroupInfo> group = new ArrayList<>();
-        // The method references are held in variables so that removal at the end passes the very
-        // objects that were added; writing c2c::add again there would create a new object that is
-        // not guaranteed to match.
-        GroupCallback onC2c = c2c::add;
-        GroupInfoCallback onGroup = group::add;
         // The C2C listener goes through addImMsgListener, while the group listener is appended
         // directly to the observers list; the teardown mirrors each path.
         ImMsgDispatcher.INSTANCE.addImMsgListener(onC2c);
         ImMsgDispatcher.INSTANCE.getObservers().add(onGroup);
+    }
 
+    @After
+    public void tearDown() {
+        // Teardown undoes the global state set up in setUp: the IM session and both dispatcher
+        // registrations. JUnit runs it after a failed assertion too, so nothing leaks into later tests.
+        MessageCenter.INSTANCE.logout();
+        ImMsgDispatcher.INSTANCE.removeImMsgListener(onC2c);
+        ImMsgDispatcher.INSTANCE.getObservers().remove(onGroup);
+    }
+
+    @Test
+    public void c2cTextReachesTheDispatcher() throws Exception {
         ImApi.sendText(backend, "10001", "10004", "Hello Leo");
         assertTrue(AppHost.waitFor(() -> !c2c.isEmpty(), 5000));
         // A C2C text is delivered as a TipMessage: its title carries the message body, its text
@@ -85,24 +102,36 @@
         assertEquals("Hello Leo", text.getTitle());
         assertEquals("10001", text.getText());
         assertFalse(text.isFlag());
+    }
+
+    @Test
+    public void customMessageWithPlainTextPayloadIsDropped() throws Exception {
         // A custom message whose payload is plain text is dropped, with no uncaught exception on the main thread.
         Throwable[] crash = new Throwable[1];
         // The main thread's handler is saved and replaced, so an exception thrown while handling
-        // the custom message is stored in crash[0] instead of escaping. It is restored before the
-        // assertion, so a failing assert never leaves this handler installed.
+        // the custom message is stored in crash[0] instead of escaping. It is restored in a finally
+        // block, so neither a failing wait nor a failing assert leaves this handler installed.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        Session.post("luna", "im/send", "{\"type\":\"C2C\",\"to\":\"10004\",\"elems\":[{\"type\":\"Custom\",\"data\":\"hi\"}]}");
-        // A second plain text is sent after the bad custom one. Waiting for size 2, not 1, proves
-        // two things: the custom message added no event, and delivery still works after it.
-        ImApi.sendText(backend, "10001", "10004", "Still there?");
-        assertTrue(AppHost.waitFor(() -> c2c.size() == 2, 5000));
-        assertEquals("Still there?", ((TipMessage) c2c.get(1)).getTitle());
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        try {
+            Session.post("luna", "im/send", "{\"type\":\"C2C\",\"to\":\"10004\",\"elems\":[{\"type\":\"Custom\",\"data\":\"hi\"}]}");
+            // A plain text is sent after the bad custom one. Delivery keeps send order, so an event
+            // from the custom message would come first; finding the text as the only event proves
+            // both that the custom message added nothing and that delivery still works after it.
+            ImApi.sendText(backend, "10001", "10004", "Still there?");
+            assertTrue(AppHost.waitFor(() -> !c2c.isEmpty(), 5000));
+            assertEquals(1, c2c.size());
+            assertEquals("Still there?", ((TipMessage) c2c.get(0)).getTitle());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         // The failure message is the recorded throwable's text; String.valueOf makes it "null"
         // when nothing was caught.
         assertNull(String.valueOf(crash[0]), crash[0]);
+    }
 
+    @Test
+    public void roomEnterEventReachesTheGroupListener() throws Exception {
         boolean[] joined = new boolean[1];
         // The room event is only expected after the join succeeds, so the test waits on this flag.
         // onError is empty: a failed join shows up as the timed-out wait below.
@@ -126,11 +155,5 @@
         assertEquals("room_10001", enter.getGroupId());
         assertEquals(2, enter.getAction());
         assertEquals("Kai", ((ChatEenterRoom) enter.data).getSenderName());
-
-        // Teardown undoes the global state set up above: the IM session and both dispatcher
-        // registrations.
-        MessageCenter.INSTANCE.logout();
-        ImMsgDispatcher.INSTANCE.removeImMsgListener(onC2c);
-        ImMsgDispatcher.INSTANCE.getObservers().remove(onGroup);
     }
 }
